In `DynamicListConverters`, the method that writes a column and the method that reads it back must use the same Gson instance and the same list type. Today only a comment enforces this: each of the four converters builds its own list type and picks its own Gson, and a mismatch still compiles. Rework the class so that, for data sources and for sorters, this pairing is stated once and both directions follow from it. The public converter methods, the stored JSON and the creation of each Gson on first use must stay as they are.

The class has four converters in two pairs: `dataSourceToString` with `stringToDataSource`, and `sortersToString` with `stringToSorter`. Each of the four bodies does the same two things. It computes a parameterized `List` type with `TypeToken.getParameterized`, and then it calls `toJson` or `fromJson` on either `dataSourceJson` or `sorterJson`. A pair only works when both of its members make the same two choices, and the comment in `sortersToString` says so: both methods must keep using the same Gson and the same `List<Sorter>` type.

That rule is real, but nothing in the code enforces it. `Gson.fromJson` with a `Type` argument returns whatever type the caller expects, so the compiler infers `List<Sorter>` from the return type of `stringToSorter` and never compares it with `listType`. `toJson` is equally permissive, since it accepts any object along with any `Type`. Somebody who copies one converter to make another can therefore leave the wrong element class or the wrong Gson in place and still get a clean build.

Suppose `stringToSorter` named `ListDataSource` in its `listType` by mistake. For the input `[]` it would still return an empty list, so a quick check would pass. For text with one stored sorter, Gson would be asked to build a `ListDataSource` on an instance that has no factory for that class. The result would be either a failure inside Gson or an object of the wrong class inside a list declared as `List<Sorter>`, which only breaks where the element is used.

The cause is that the thing being described, a column holding a list of one element type, has no representation in the code. Its parts are spread over a lazy property and two method bodies. I want one object per column that owns the list type and the Gson and offers both directions. I call it `ListColumn<T>`, a private nested class with `write` and `read`. The converters then only choose a column, and its element type has to match their own signature.

This moves the check to the compiler. `ListColumn` takes a `Class<T>`, so `ListColumn(Sorter::class.java)` yields a `ListColumn<Sorter>`, and its `read` returns `List<Sorter>`. If `stringToSorter` used the data source column by mistake, the return type would not match and the build would stop. One unchecked step remains, the `fromJson` call inside `read`, but there `listType` is derived from the same `Class<T>` that fixes `T`.

A smaller step would be to hoist the two list types into properties next to `dataSourceJson` and `sorterJson`. That removes the repeated `getParameterized` calls, but it leaves four loose values that still have to be combined correctly in four places. A pair of generic helper methods taking a Gson and a type has the same weakness, because each caller would still supply both. Merging everything into one Gson would remove one of the choices, but it would drop the deliberate separation that gives sorters only their own two factories, so I keep two instances.

Laziness has to survive. Today both Gson instances are built by `lazy`, and the factory methods run only inside those blocks. If the column took a ready list of factories, all of them would be built as soon as a `DynamicListConverters` is constructed, even if only sorters are ever converted. So `ListColumn` takes a lambda that returns the factories and calls it inside its own `lazy` Gson. The one thing that moves earlier is `listType`, which is now computed when the converter object is constructed instead of on every call. That is a small `Type` object, and it registers no factories.

The order of registration is worth preserving too, because Gson consults factories in an order that depends on how they were registered. The data source column lists its eight factories in the same sequence as the current builder chain, from `getDataSourceFactory` to `getOperatorFactory`, and the sorter column lists `getSorterFactory` before `getSorterTypeFactory`. The loop in `ListColumn` registers them in the order given, so each Gson ends up configured as it is now.

The stored text therefore stays the same. An empty sorter list is written as `[]` today through `sorterJson.toJson(sorters, listType)`, and it is written as `[]` through `write`, which makes the same call with the same kind of type. A list with one sorter still passes through the sorter factory, because Gson is still told that the elements are `Sorter`, so the element carries its subclass tag in both cases. Rows that are already in the database stay readable for the same reason.

The explicit type still matters in both directions, and the comments that explain it should not disappear along with the method bodies. On reading, a bare `List` class would lose its element type and Gson would build plain maps. On writing, omitting the type would make Gson use each element's runtime class, with no tag. I carry both explanations over to `listType` and `write`, where they now apply to every column instead of sitting in the data source methods only.

Some other comments name the old properties and would become false. The header describes two Gson instances and says the converters pass an explicit `List` type, so it has to describe the columns instead. The comment on `getMapperFactory` says it is registered on `dataSourceJson`, and the one on `getSorterFactory` says it is used only by `sorterJson`. Both should name the column that uses the factory. The factory methods themselves need no change.

On imports, the lambda's return type needs `TypeAdapterFactory`, which is the interface that `registerTypeAdapterFactory` already accepts, so the `RuntimeTypeAdapterFactory` values fit it. The property for the list type needs `java.lang.reflect.Type`. `Gson`, `GsonBuilder` and `TypeToken` are still used, only now inside `ListColumn`.

Callers should not notice anything. `DynamicListDao_Impl` creates a `DynamicListConverters` with no arguments and calls the four converters by name, so the constructor, the method names, the parameters and the return types all stay. The `@TypeConverter` annotations stay on the same four methods. `write` and `read` carry no such annotation, and `ListColumn` is private, so Room has no additional converter to consider.

A test should pin the round trip for each pair: write a list of two elements, for sorters of two different subclasses and for data sources both `Sync`, the only registered one, read it back, and check the class and the order of the elements. It should also cover the empty list, which must give `[]` and come back empty. The most valuable check for this rework is a fixed JSON string, taken from what the present converters write, that must still be produced exactly and still be read. A round trip alone would not notice if both directions drifted together, and the rows already stored depend on that text staying the same.

@@ -1,17 +1,19 @@
 /*
  * Turns lists of list data sources and list sorters into JSON text and back, so that Room can keep
- * each list in one column of a stored dynamic list. Two Gson instances are built lazily. One knows
- * every polymorphic type that can appear while a data source list is written or read. The other
- * knows only sorters and their sorter types. Each get...Factory method wraps a base class in a
- * RuntimeTypeAdapterFactory, which records the subclass of each object so that reading restores
- * the same subclass. The four converters pass an explicit List type so that every element goes
- * through these factories.
+ * each list in one column of a stored dynamic list. Each column is described once by a ListColumn,
+ * which owns the list type and a lazily built Gson and does both the writing and the reading. The
+ * Gson of the data source column knows every polymorphic type that can appear in a data source
+ * list. The Gson of the sorter column knows only sorters and their sorter types. Each
+ * get...Factory method wraps a base class in a RuntimeTypeAdapterFactory, which records the
+ * subclass of each object so that reading restores the same subclass. The four converters only
+ * choose the column they belong to.
  */
 package com.norbenor.software.sdk.viewparser.repository
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.norbenor.software.sdk.utils.RuntimeTypeAdapterFactory
 import com.norbenor.software.sdk.viewparser.dynamiclist.model.Action
@@ -24,35 +26,36 @@
 import com.norbenor.software.sdk.viewparser.dynamiclist.model.Operator
 import com.norbenor.software.sdk.viewparser.dynamiclist.model.Sorter
 import com.norbenor.software.sdk.viewparser.dynamiclist.model.SorterType
+import java.lang.reflect.Type
 
 class DynamicListConverters {
     /**
-     * Built once per converter instance on first use. Every factory for a type that Gson may meet
-     * inside a data source list is registered here, because Gson applies only the factories of the
-     * instance doing the work.
-     */
-    private val dataSourceJson: Gson by lazy {
-        GsonBuilder()
-            .registerTypeAdapterFactory(getDataSourceFactory())
-            .registerTypeAdapterFactory(getMapperFactory())
-            .registerTypeAdapterFactory(getBinderFactory())
-            .registerTypeAdapterFactory(getFilterFactory())
-            .registerTypeAdapterFactory(getIconFactory())
-            .registerTypeAdapterFactory(getActionFactory())
-            .registerTypeAdapterFactory(getActionTypeFactory())
-            .registerTypeAdapterFactory(getOperatorFactory())
-            .create()
-    }
-
-    /**
-     * Sorters need only their own factory and the one for SorterType, so they get a smaller Gson
-     * of their own.
-     */
-    private val sorterJson: Gson by lazy {
-        GsonBuilder()
-            .registerTypeAdapterFactory(getSorterFactory())
-            .registerTypeAdapterFactory(getSorterTypeFactory())
-            .create()
+     * The column of data sources. Every factory for a type that Gson may meet inside a data source
+     * list is named here, because Gson applies only the factories of the instance doing the work.
+     * The lambda runs once per converter instance, on first use.
+     */
+    private val dataSourceColumn = ListColumn(ListDataSource::class.java) {
+        listOf(
+            getDataSourceFactory(),
+            getMapperFactory(),
+            getBinderFactory(),
+            getFilterFactory(),
+            getIconFactory(),
+            getActionFactory(),
+            getActionTypeFactory(),
+            getOperatorFactory()
+        )
+    }
+
+    /**
+     * The column of sorters. They need only their own factory and the one for SorterType, so this
+     * column has a smaller Gson than the data sources.
+     */
+    private val sorterColumn = ListColumn(Sorter::class.java) {
+        listOf(
+            getSorterFactory(),
+            getSorterTypeFactory()
+        )
     }
 
     /**
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Registered on dataSourceJson, so a ListItem that Gson meets while writing a data source list
+     * Used by dataSourceColumn, so a ListItem that Gson meets while writing a data source list
      * keeps its Single, Double or Triple subclass.
      */
     private fun getMapperFactory(): RuntimeTypeAdapterFactory<ListItem> {
@@ -106,7 +109,7 @@
     }
 
     /**
-     * Used only by sorterJson, together with getSorterTypeFactory.
+     * Used only by sorterColumn, together with getSorterTypeFactory.
      */
     private fun getSorterFactory(): RuntimeTypeAdapterFactory<Sorter> {
         return RuntimeTypeAdapterFactory.of(Sorter::class.java)
@@ -178,39 +181,64 @@
 
     @TypeConverter
     fun stringToDataSource(data: String): List<ListDataSource> {
-        // Room calls this when it loads the column. The parameterized List<ListDataSource> type is
-        // needed because a bare List class loses its element type to erasure, and Gson would then
-        // build plain maps instead of ListDataSource subclasses.
-        val listType = TypeToken.getParameterized(List::class.java, ListDataSource::class.java).type
-
-        return dataSourceJson.fromJson(data, listType)
+        return dataSourceColumn.read(data)
     }
 
     @TypeConverter
     fun dataSourceToString(dataSources: List<ListDataSource>): String {
-        // Passing the same List<ListDataSource> type makes Gson treat each element as a
-        // ListDataSource, so the runtime type factory writes the subclass tag. Without this type,
-        // elements would be written by their runtime class alone, with no tag.
-        val listType = TypeToken.getParameterized(List::class.java, ListDataSource::class.java).type
-
-        return dataSourceJson.toJson(dataSources, listType)
+        return dataSourceColumn.write(dataSources)
     }
 
     @TypeConverter
     fun stringToSorter(data: String): List<Sorter> {
-        // The same round trip as stringToDataSource, but through sorterJson, so only the
-        // sorter-related factories apply.
-        val listType = TypeToken.getParameterized(List::class.java, Sorter::class.java).type
-
-        return sorterJson.fromJson(data, listType)
+        return sorterColumn.read(data)
     }
 
     @TypeConverter
     fun sortersToString(sorters: List<Sorter>): String {
-        // The JSON written here is what stringToSorter reads back, so both methods must keep using
-        // the same Gson and the same List<Sorter> type.
-        val listType = TypeToken.getParameterized(List::class.java, Sorter::class.java).type
-
-        return sorterJson.toJson(sorters, listType)
+        return sorterColumn.write(sorters)
+    }
+
+    /**
+     * One database column that holds a List<T> as JSON text. The list type and the Gson are created
+     * here and nowhere else, so the text that write produces is always read back with the same pair.
+     */
+    private class ListColumn<T : Any>(
+        elementClass: Class<T>,
+        createFactories: () -> List<TypeAdapterFactory>
+    ) {
+        /**
+         * The parameterized List<T> type. A bare List class loses its element type to erasure, and
+         * Gson would then build plain maps instead of subclasses of T.
+         */
+        private val listType: Type =
+            TypeToken.getParameterized(List::class.java, elementClass).type
+
+        /**
+         * Built on first use. The factories are registered in the order in which createFactories
+         * returns them.
+         */
+        private val gson: Gson by lazy {
+            val builder = GsonBuilder()
+            createFactories().forEach { factory -> builder.registerTypeAdapterFactory(factory) }
+            builder.create()
+        }
+
+        /**
+         * Passing listType makes Gson treat each element as a T, so the runtime type factory
+         * writes the subclass tag. Without it, elements would be written by their runtime class
+         * alone, with no tag.
+         */
+        fun write(items: List<T>): String {
+            return gson.toJson(items, listType)
+        }
+
+        /**
+         * Gson does not check the result type of fromJson against the type it is given. Both come
+         * from the same elementClass here, so the returned list really holds elements of T.
+         */
+        fun read(text: String): List<T> {
+            return gson.fromJson(text, listType)
+        }
     }
 }
